Diagnostic logs are lost whenever the user's profile cannot be read. `addLog` needs the profile only for a few descriptive fields, yet a failed profile read stops the whole entry from being saved, so the logs go missing in exactly the situations they should help explain. An entry should still be saved under the stored user id, with its action, message, source class, device and application info. Its message should end with a remark that the profile could not be read, so that nobody mistakes the filled-in profile fields for real ones. Entries with a readable profile must stay as they are.

`addLog` gets the user id, calls `profileRepository.getById(userId)`, builds a `ProfileLog.ProfileInfo` from the result and only then assembles the `ProfileLog` and calls `repository.save(userId, log)`. All of this is one straight sequence, so an exception from `getById` means that `save` is never reached. The comment above the call says so itself: a failed profile read also drops the log. The header adds that any failure is only printed, so the caller learns nothing about the loss.

The dependency is out of proportion. The profile supplies three fields, `auth`, `subscription` and `email`, while the action, message, source class, device info and application info are all available without it. The user id is different, because `save` needs it to know where the entry belongs. I therefore treat the profile as optional and leave the missing user id as a reason to drop the log. The loss matters most for error entries: `SignInUseCase`, for example, logs `AUTH_ERROR` with the exception's message and stack trace, and that is probably a moment when the profile read is likely to fail too.

The profile read moves into a private suspend function, `readProfileInfo`, which returns null when anything in it throws. `addLog` then substitutes placeholder info and carries on to `save`. I considered catching the failure around the whole of `addLog` and saving a reduced entry from there, but that handler would also receive failures from `save` itself and would have to tell them apart. A narrow catch around the profile part keeps the two cases separate.

The placeholders must fit the existing `ProfileInfo` shape, since I do not want to change what is stored. I use `auth = false`, `subscription = "null"` and `email = ""`. The string `"null"` is already what a profile without a `userState` produces, so I give it a constant, `MISSING_SUBSCRIPTION`, and use it in both places. The empty email should be accepted whether that parameter is nullable or not.

On their own, these placeholders would look like a real signed-out user, which is worse than having no information. The entry therefore has to say that the profile was unavailable. A new field on `ProfileLog` would reach beyond this class and alter the stored format, so I append a remark to the message instead. The remark goes at the end, because `checkForLog` looks entries up by a part of the message. How `getLogByActionAndMessagePart` matches still has to be checked, but a suffix is safe for both a prefix match and a substring match, while a prefix remark would break the former.

Take a call with the message "Sign-in failed" while `getById` throws. Under the present lines no `ProfileLog` is built and nothing is saved. Under the new lines the entry is saved with the message "Sign-in failed", a line break and "(profile could not be read)", together with the three placeholders. A call that relies on the default message gets "(nothing)" followed by the same remark. If `getById` succeeds and `userState` is null, both versions save the message unchanged, `subscription` as `"null"`, and the profile's own `auth` and `email` values.

Catching `Exception` inside a coroutine also catches `CancellationException`, so I have to be careful there. Rethrowing every `CancellationException` would be the simple answer, but a timeout inside the repository would surface as one as well, and the log would be lost again. Calling `currentCoroutineContext().ensureActive()` in the handler distinguishes the two: it throws only if the logging coroutine itself is cancelled, and otherwise the entry is saved with placeholders. The original exception is still printed.

There is one consequence for `checkForLog`. It returns true for any matching log, so it can now find an entry that would previously have been dropped. That is the correct answer, because the event did happen. A read that never returns is not covered: `addLog` still waits for `getById` before saving, and choosing a time limit is a separate decision that I leave alone. The header comment also has to change, since a profile failure no longer just gets printed.

A test should make the profile read fail for a stored user id and assert that exactly one entry is saved, with the original action and source class, a message that starts with the caller's text and ends with the remark, and the three placeholder values. A second test should use a readable profile and pin the message as identical to the one passed in, with no remark. A third should confirm that a missing user id still saves nothing.

@@ -1,8 +1,10 @@
 /*
  * Writes diagnostic log entries for the stored user and checks whether a matching entry exists.
  * addLog runs in the background: it reads the user id, fetches the profile, combines profile,
- * device and application info into one ProfileLog, and saves it under that user id. Any failure is
- * only printed. checkForLog runs in the caller's coroutine and lets its errors propagate.
+ * device and application info into one ProfileLog, and saves it under that user id. If the profile
+ * cannot be read, the entry is saved with placeholder profile info and a remark in its message.
+ * Any other failure is only printed and drops the entry. checkForLog runs in the caller's
+ * coroutine and lets its errors propagate.
  */
 package com.valsavo.genzart.service.profile
 
@@ -14,6 +16,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ProfileLogService @Inject constructor(
@@ -25,6 +29,8 @@
 
     companion object {
         private const val EMPTY_MESSAGE = "(nothing)"
+        private const val MISSING_SUBSCRIPTION = "null"
+        private const val PROFILE_UNAVAILABLE_REMARK = "\n(profile could not be read)"
     }
 
     fun addLog(
@@ -38,22 +44,18 @@
                 // Unlike coin history, no user id can be passed in; without a stored one, the log
                 // is silently dropped.
                 val userId = datastore.getUserId() ?: error("User id is missing")
-                // Each log first reads the profile, so a failed profile read also drops the log.
-                val profile = profileRepository.getById(userId)
-                val profileInfo = ProfileLog.ProfileInfo(
-                    auth = profile.isAuth(),
-                    subscription = profile.userState ?: "null",
-                    email = profile.email,
-                )
+                // The profile only describes the user, so a failed read must not drop the log.
+                val profileInfo = readProfileInfo(userId)
                 val device = ProfileLog.Device()
                 val applicationInfo = ProfileLog.ApplicationInfo()
                 val log = ProfileLog(
                     id = logId,
                     action = action,
-                    message = message,
+                    // The remark goes last, so that the caller's text still starts the message.
+                    message = if (profileInfo == null) message + PROFILE_UNAVAILABLE_REMARK else message,
                     sourceClass = sourceClass,
                     deviceInfo = device,
-                    profileInfo = profileInfo,
+                    profileInfo = profileInfo ?: unavailableProfileInfo(),
                     applicationInfo = applicationInfo
                 )
                 repository.save(userId, log)
@@ -73,4 +75,28 @@
         // Any matching log, regardless of how many exist, yields true.
         return (log != null)
     }
+
+    /**
+     * Returns null when the profile cannot be read, so that the log can still be saved without it.
+     */
+    private suspend fun readProfileInfo(userId: String): ProfileLog.ProfileInfo? =
+        try {
+            val profile = profileRepository.getById(userId)
+            ProfileLog.ProfileInfo(
+                auth = profile.isAuth(),
+                subscription = profile.userState ?: MISSING_SUBSCRIPTION,
+                email = profile.email,
+            )
+        } catch (e: Exception) {
+            // Throws only if the logging coroutine itself is cancelled, not on a repository timeout.
+            currentCoroutineContext().ensureActive()
+            e.printStackTrace()
+            null
+        }
+
+    private fun unavailableProfileInfo() = ProfileLog.ProfileInfo(
+        auth = false,
+        subscription = MISSING_SUBSCRIPTION,
+        email = "",
+    )
 }
